The ad config only exists for the lifetime of one successful fetch. When the device is offline or the config host fails, every ad ID, flag and the push app ID stay empty, so the app runs with no usable ad setup. The push SDK is also given an empty app ID at startup. A config that lacks a single entry is worse: it is half applied, with some fields fetched and the rest left empty. The app should remember the last config that parsed completely and start each run from it. A fetched config should apply either in full or not at all.

Today onCreate creates the Volley queue and calls CallAds, which fires one GET for the JSON config. The static fields start as empty strings, and unity_testMode starts as false. They only change inside onResponse. Until that response arrives, and forever if it never arrives, every reader sees those initial values. OneSignal.setAppId is called in onCreate with ONESIGNAL_APP_ID before the request is even queued, so on every launch that first call passes an empty string. Only a successful parse calls it again with a real ID.

The second weakness is inside onResponse. The entries are read and assigned one by one, straight into the static fields. getString and getBoolean throw JSONException on a missing entry, and getBoolean also throws on a value that is neither a boolean nor the string "true" or "false". So a config without, say, UpdateLink leaves InterAdAc1 through UpdateText holding fetched values. CpaNtv, the Cpa tips flags and ONESIGNAL_APP_ID keep their old values, and isJsonDone becomes 2. The comment even documents this. The result is a configuration that no one ever wrote.

I want two things. First, the last AdsAppData object that parsed completely is kept on the device and restored at startup, before anything reads the fields. Second, applying a config becomes all-or-nothing. The two belong together. A stored copy is only trustworthy if it was applied in full, and restoring it must not half-apply either. So one routine does both jobs: it reads every entry into locals, and only after the last read succeeds does it assign the statics. onResponse and the startup restore both call that same routine.

For storage I use SharedPreferences through the Application's own getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing new beyond the platform. I store the AdsAppData object as its JSON text under one key in a preferences file used only for this. I do not store the whole response. Only AdsAppData is read, and restoring can then feed the text straight back through new JSONObject into the same routine. A separate preference per field would mean a second copy of the field list to keep in step. The JSON text keeps exactly one place that knows the entry names.

The write happens only after the parse has fully succeeded, right before isJsonDone is set to 1. A failed or partial config therefore never replaces a good stored one. It goes through apply(), not commit(), so the main thread, where Volley delivers onResponse, does not block on disk.

At startup, restoreCachedConfig runs after OneSignal.initWithContext and before OneSignal.setAppId. The first setAppId then gets the stored ID on every launch after the first good fetch, instead of an empty string. MainActivity copies ONESIGNAL_APP_ID into its own final field when that class loads. That field probably ends up with the stored value now rather than an empty one, which is the intent. The restore is a plain synchronous read of a small preferences file in Application.onCreate. That is acceptable for one short string.

If the stored text no longer parses in full, the restore catches the JSONException. This can happen when a later app version expects an entry that an older config did not have. In that case the stale entry is removed so it is not retried on every launch, and the fields keep their initial values as they do today. Because the routine assigns nothing until all entries have parsed, a bad stored copy cannot leave the fields half filled either.

I keep isJsonDone exactly as it is: 0 while the request is in flight, 1 after a fetched config applied in full, 2 on a network error or a bad config. The splash screen branches on isJsonDone == 2, and the config test expects 1 after a good fetch. Neither should change meaning. What changes is what the fields hold while the state is 0 or 2. They hold the stored config when one exists, otherwise the empty values. I update the isJsonDone comment to say this. I also correct the class header and the field comment, which both say the fields hold fetched values only after the response parses.

One alternative the code suggests is to keep assigning field by field but switch to optString with the current value as fallback. That would hide missing entries instead of rejecting them. It would also lose the clear signal isJsonDone == 2 gives today, and a mistyped unity_testMode would still need its own handling. Another alternative is to set isJsonDone to 1 when a stored copy is used. I reject that because callers use 1 to mean fresh data, and the task is about fallback values, not a new state.

First example. A config arrives whose AdsAppData lacks only UpdateLink, on a device where an earlier run stored a config with InterAdAc1 "admob" and CpaNtv "true". Under the present lines nothing is restored, and InterAdAc1 through UpdateText take the fetched values. CpaNtv stays "", ONESIGNAL_APP_ID stays "", and isJsonDone is 2. Under the new lines the startup restore has already set InterAdAc1 to "admob" and CpaNtv to "true". The fetched config throws while being read into locals, so no field changes, the stored copy is not overwritten, and isJsonDone is 2. The screens then run with one consistent, earlier config.

Second example. The device is offline on its second launch. Today onErrorResponse sets isJsonDone to 2, and every field is "". A check like InterAdAc1.equalsIgnoreCase("cpa") is false, and so is every other network comparison. With the change, InterAdAc1 is whatever the first launch fetched, isJsonDone is still 2, and the error comment is updated to say the fields hold the restored values.

In the response listener the explicit assignments shrink to one call to applyAdsAppData, followed by the existing OneSignal.setAppId call, the save, and isJsonDone = 1. The comment about getJSONObject and getString throwing is rewritten to describe the all-or-nothing behaviour. The comment on setting isJsonDone last now says every field holds fetched data, since the fields are no longer assigned above it. applyAdsAppData is static because it touches only statics. That also lets both the anonymous listener and restoreCachedConfig call it without any question about which instance they use. saveCachedConfig and restoreCachedConfig are instance methods because they need the Context.

The field names, their types and their initial values stay unchanged, so every existing read and every test that assigns them directly still compiles and behaves the same. The request URL, caching setting and error handling of the Volley request stay as they are. The stored format is new and owned by this class alone, so nothing else depends on it.

Tests should pin four things. A good response sets the fields, gives isJsonDone 1 and leaves the stored text in preferences. A response missing one entry changes no field at all and does not overwrite a previously stored copy. A fresh onCreate with stored text fills the fields before any response, and passes the stored ID to the first setAppId. Stored text that lacks an entry is removed and leaves the fields at their initial values.

@@ -2,12 +2,16 @@
  * Application subclass that starts the push, ad and promotion SDKs when the process starts, then
  * fetches a JSON config with Volley. It copies the config's AppData.AdsAppData entries into public
  * static fields that the ad helpers read. Those fields start as empty strings, and false for the
- * Unity test flag, and hold fetched values only after the response parses. isJsonDone tells other
- * code whether the fetch is pending (0), succeeded (1) or failed (2).
+ * Unity test flag. Before the fetch is queued they are filled from the last config that parsed in
+ * full, kept in SharedPreferences, and a fetch that parses in full replaces both them and that
+ * stored copy. isJsonDone tells other code whether the fetch is pending (0), succeeded (1) or
+ * failed (2).
  */
 package com.renvaria.applive.MyAppConfig_toolsgadget;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,8 +32,9 @@
 
 
      /**
-      * Ad unit IDs and keys for each network. Any code that reads them before the fetch parses
-      * gets the empty initial values.
+      * Ad unit IDs and keys for each network. Until a config has once parsed in full they hold the
+      * empty initial values; after that each start restores the stored values, which the fetch
+      * replaces when it parses in full.
       */
      public static String InterAdAc1 = "",
                         InterAdAc2 ="",
@@ -70,8 +75,16 @@
     RequestQueue requestQueue;
 
     /**
+     * SharedPreferences file and key under which the last AdsAppData object that parsed in full is
+     * kept as JSON text.
+     */
+    private static final String CONFIG_PREFS = "ControlePanel_toolsgadget_config";
+    private static final String KEY_ADS_APP_DATA = "AdsAppData";
+
+    /**
      * Fetch state: 0 while the request is in flight, 1 after every field has parsed, 2 on a
-     * network error or on a missing or mistyped key.
+     * network error or on a missing or mistyped key. In states 0 and 2 the fields hold the stored
+     * config, or the empty initial values if none has been stored.
      */
     public static int isJsonDone = 0;
 
@@ -86,7 +99,10 @@
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
-        // Read here, before the fetch is queued, so this call gets the field's value at startup; the
+        // Fill the fields from the stored config first, so this call and any screen that starts
+        // before the fetch answers get the last known values.
+        restoreCachedConfig();
+        // Read here, before the fetch is queued, so this call gets the stored ID if there is one; the
         // fetched ID is set again once the config is parsed.
         OneSignal.setAppId(ControlePanel_toolsgadget.ONESIGNAL_APP_ID);
         // The MAX mediation provider is set before initializeSdk so that the SDK starts in that
@@ -109,57 +125,19 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
 
-                            // getJSONObject and getString throw JSONException on a missing key, so
-                            // a config that lacks any entry stops the copying at that entry.
-                            // Fields assigned before it keep their new values, fields after it
-                            // keep their old ones, and isJsonDone becomes 2.
+                            // getJSONObject throws JSONException on a missing key, and so does
+                            // applyAdsAppData on any missing or mistyped entry. It reads every
+                            // entry before it assigns any field, so a config that fails leaves all
+                            // fields and the stored copy as they were, and isJsonDone becomes 2.
                             JSONObject AppData = jsonObject.getJSONObject("AppData");
                             JSONObject AdsAppData = AppData.getJSONObject("AdsAppData");
 
-
-                            InterAdAc1 =  AdsAppData.getString("InterAdAc1");
-                            InterAdAc2 =  AdsAppData.getString("InterAdAc2");
-                            InterAdAc3 =  AdsAppData.getString("InterAdAc3");
-                            NativeAdA1 =  AdsAppData.getString("NativeAdA1");
-                            NativeAdA2 =  AdsAppData.getString("NativeAdA2");
-                            NativeAdA3 =  AdsAppData.getString("NativeAdA3");
-                            NativeAdTipsList = AdsAppData.getString("NativeAdTipsList");
-                            NativeAdATipsInside= AdsAppData.getString("NativeAdATipsInside");
-
-                            InterstitialAdmob =  AdsAppData.getString("InterstitialAdmob");
-                            NativeAdmob =  AdsAppData.getString("NativeAdmob");
-                            InterstitialFacebook = AdsAppData.getString("InterstitialFacebook");
-                            NativeFacebook = AdsAppData.getString("NativeFacebook");
-                            MaxInterstitial = AdsAppData.getString("MaxInterstitial");
-                            MaxNative = AdsAppData.getString("MaxNative");
-                            Ironsource_appkey = AdsAppData.getString("Ironsource_appkey");
-
-                            // getBoolean accepts a JSON boolean or the strings "true" and "false";
-                            // any other value throws and lands in the catch.
-                            unity_testMode =  AdsAppData.getBoolean("unity_testMode");
-                            unity_Game_ID =  AdsAppData.getString("unity_Game_ID");
-                            unity_Inter =  AdsAppData.getString("unity_Inter");
-                            unity_Banner =  AdsAppData.getString("unity_Banner");
-
-                            NewAppLegalActv3 = AdsAppData.getString("NewAppLegalActv3");
-                            NewAppLegalGuideList = AdsAppData.getString("NewAppLegalGuideList");
-
-                            Update = AdsAppData.getString("Update");
-                            UpdateLogo = AdsAppData.getString("UpdateLogo");
-                            UpdateText = AdsAppData.getString("UpdateText");
-                            UpdateLink = AdsAppData.getString("UpdateLink");
-
-                            CpaNtv = AdsAppData.getString("CpaNtv");
-                            CpaBnrTipsInsideTips = AdsAppData.getString("CpaBnrTipsInsideTips");
-                            CpaNtvTipsInsideTips = AdsAppData.getString("CpaNtvTipsInsideTips");
-
-                            ONESIGNAL_APP_ID = AdsAppData.getString("ONESIGNAL_APP_ID");
+                            applyAdsAppData(AdsAppData);
                             OneSignal.setAppId(ONESIGNAL_APP_ID);
-
-
-
-                              // This is set only after the last field, so a value of 1 means every
-                              // field above holds fetched data.
+                            saveCachedConfig(AdsAppData);
+
+                              // This is set only after every field is assigned and the config is
+                              // stored, so a value of 1 means every field holds fetched data.
                               isJsonDone = 1;
 
 
@@ -173,7 +151,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, HTTP errors and a body that is not valid JSON all arrive
-                        // here, and every field keeps its previous value.
+                        // here, and every field keeps its previous value, which is the stored
+                        // config when one was restored at startup.
                         isJsonDone = 2;
                     }
                 });
@@ -182,4 +161,100 @@
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads every AdsAppData entry into locals first and assigns the static fields only once all
+     * of them have parsed, so a missing or mistyped entry throws before any field changes.
+     * getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value throws.
+     */
+    private static void applyAdsAppData(JSONObject AdsAppData) throws JSONException {
+        String interAdAc1 = AdsAppData.getString("InterAdAc1");
+        String interAdAc2 = AdsAppData.getString("InterAdAc2");
+        String interAdAc3 = AdsAppData.getString("InterAdAc3");
+        String nativeAdA1 = AdsAppData.getString("NativeAdA1");
+        String nativeAdA2 = AdsAppData.getString("NativeAdA2");
+        String nativeAdA3 = AdsAppData.getString("NativeAdA3");
+        String nativeAdTipsList = AdsAppData.getString("NativeAdTipsList");
+        String nativeAdATipsInside = AdsAppData.getString("NativeAdATipsInside");
+        String interstitialAdmob = AdsAppData.getString("InterstitialAdmob");
+        String nativeAdmob = AdsAppData.getString("NativeAdmob");
+        String interstitialFacebook = AdsAppData.getString("InterstitialFacebook");
+        String nativeFacebook = AdsAppData.getString("NativeFacebook");
+        String maxInterstitial = AdsAppData.getString("MaxInterstitial");
+        String maxNative = AdsAppData.getString("MaxNative");
+        String ironsourceAppkey = AdsAppData.getString("Ironsource_appkey");
+        boolean unityTestMode = AdsAppData.getBoolean("unity_testMode");
+        String unityGameId = AdsAppData.getString("unity_Game_ID");
+        String unityInter = AdsAppData.getString("unity_Inter");
+        String unityBanner = AdsAppData.getString("unity_Banner");
+        String newAppLegalActv3 = AdsAppData.getString("NewAppLegalActv3");
+        String newAppLegalGuideList = AdsAppData.getString("NewAppLegalGuideList");
+        String update = AdsAppData.getString("Update");
+        String updateLogo = AdsAppData.getString("UpdateLogo");
+        String updateText = AdsAppData.getString("UpdateText");
+        String updateLink = AdsAppData.getString("UpdateLink");
+        String cpaNtv = AdsAppData.getString("CpaNtv");
+        String cpaBnrTipsInsideTips = AdsAppData.getString("CpaBnrTipsInsideTips");
+        String cpaNtvTipsInsideTips = AdsAppData.getString("CpaNtvTipsInsideTips");
+        String oneSignalAppId = AdsAppData.getString("ONESIGNAL_APP_ID");
+
+        InterAdAc1 = interAdAc1;
+        InterAdAc2 = interAdAc2;
+        InterAdAc3 = interAdAc3;
+        NativeAdA1 = nativeAdA1;
+        NativeAdA2 = nativeAdA2;
+        NativeAdA3 = nativeAdA3;
+        NativeAdTipsList = nativeAdTipsList;
+        NativeAdATipsInside = nativeAdATipsInside;
+        InterstitialAdmob = interstitialAdmob;
+        NativeAdmob = nativeAdmob;
+        InterstitialFacebook = interstitialFacebook;
+        NativeFacebook = nativeFacebook;
+        MaxInterstitial = maxInterstitial;
+        MaxNative = maxNative;
+        Ironsource_appkey = ironsourceAppkey;
+        unity_testMode = unityTestMode;
+        unity_Game_ID = unityGameId;
+        unity_Inter = unityInter;
+        unity_Banner = unityBanner;
+        NewAppLegalActv3 = newAppLegalActv3;
+        NewAppLegalGuideList = newAppLegalGuideList;
+        Update = update;
+        UpdateLogo = updateLogo;
+        UpdateText = updateText;
+        UpdateLink = updateLink;
+        CpaNtv = cpaNtv;
+        CpaBnrTipsInsideTips = cpaBnrTipsInsideTips;
+        CpaNtvTipsInsideTips = cpaNtvTipsInsideTips;
+        ONESIGNAL_APP_ID = oneSignalAppId;
+    }
+
+    /**
+     * Fills the fields from the last AdsAppData object that parsed in full, if one is stored. A
+     * stored copy that no longer parses in full is dropped, and the fields keep their initial
+     * values until the fetch answers.
+     */
+    private void restoreCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_ADS_APP_DATA, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyAdsAppData(new JSONObject(cached));
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_ADS_APP_DATA).apply();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an AdsAppData object that has just parsed in full, so the next start can restore it.
+     */
+    private void saveCachedConfig(JSONObject AdsAppData) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ADS_APP_DATA, AdsAppData.toString())
+                .apply();
+    }
 }
